The notice bottom sheet hands its content an image click callback that opens the image detail, whether or not the notice has an image. When the image URL is empty, only whitespace or missing, a tap on the image area still asks for a detail view with nothing to show. In that case the tap should do nothing. A notice that does have an image must open its detail exactly as today, and a URL that arrives or disappears while the sheet is open must be respected. The confirm button keeps closing the sheet.

The sheet's content gets its image click callback from a remembered slot. The value read from that slot, `it`, is cast to `Function0` and named `onClickImage`, and nothing else is consulted on the way. According to the header comment that callback refers to the sheet's `openImageDetail`, and the same composable also reads the image URL and hands it to the content. So the two facts that belong together, whether there is an image and whether tapping it should open anything, are both at hand here and are never connected.

That is the cause of the problem. A notice made only of text has nothing to open, yet the callback it hands over is the same one a notice with a picture gets. Whether the content still leaves a tappable area for an empty URL is something I have to check, but this composable should not depend on it. `openImageDetail` probably uses the sheet's own image URL, so calling it without one most likely leads to an empty detail view.

Two inputs make it concrete. With an image URL of "" the present assignment yields the reference to `openImageDetail`, and a tap runs it. Under the new lines `hasImage("")` is false, `onClickImage` becomes `NO_IMAGE_CLICK`, and a tap returns `Unit` and does nothing more. With "notice/1.png" the present assignment yields the reference, and the new lines yield that very same object, because `hasImage` is true and `openImage` is just the cast value under another name.

I choose the callback after the slot has been read, not before. The obvious shortcut would be to put the whole remember step inside a condition on the URL, so that no reference is created for a text-only notice. That would be wrong here: remembered slots are read in call order, and the dismiss callback reads its own slot right afterwards. If the image step ran only sometimes, the second read could land on the wrong slot when the URL goes from blank to set. Keeping the reference remembered in both cases costs one small object and leaves the sequence of composer calls as it is.

Another option is a wrapper that looks at the sheet's image state at the moment of the tap. It would work, but it could disagree with what is on screen if the state has moved on and the sheet has not been redrawn yet. Deciding from the local `imageUrl` ties the tap to the URL of the same composition. Because that value comes from a state holder, a change to it should lead to another run of this code, so a late URL switches the real callback on and a cleared one switches it off.

For the test itself I treat a whitespace-only URL such as "  " like an empty one, since neither can point at a picture, and `StringsKt.isBlank` from the Kotlin standard library covers both. A null value also counts as no image, which keeps `isBlank` from being called on null. I do not trim or replace the URL: the variable stays untouched, and only the choice of callback depends on it.

The do-nothing callback is a single static constant and not a lambda written inside the body. A stable instance means the content receives an equal argument on every pass while there is no image, so the callback gives it no reason to redraw. One limit remains: if the content makes the image area clickable regardless, it may still show touch feedback for a tap that goes nowhere. That would be a matter for the content, not for this choice. The header comment also needs to change, because it describes the image callback as always leading to `openImageDetail`.

A test should pin down that a tap with "", "  " and null does not reach `openImageDetail`, and that a tap with a real URL reaches it once. The most valuable case moves one sheet from a blank URL to a set one and back, tapping after each step, and then taps confirm to show that it still dismisses. That last check guards the slot order, which a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the notice bottom sheet's Compose content. It reads the title, image URL, information
- * text and confirm text from the sheet's state holders and hands them, with two remembered click
- * callbacks, to CyreNixBottomSheetContent. The image callback refers to the sheet's
- * openImageDetail and the confirm callback to its dismiss.
+ * text and confirm text from the sheet's state holders and hands them, with two click callbacks,
+ * to CyreNixBottomSheetContent. The image callback refers to the sheet's openImageDetail while
+ * the notice has an image URL and does nothing while it has none. The confirm callback refers to
+ * the sheet's dismiss. Both references are remembered.
  */
 package kr.zalnobex.me.idus.presentation.artist.main.notice;
 
@@ -12,15 +13,25 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import callbacks.ComposeCallback;
 
 public final class CyreNixComposable implements Function2 {
 
+    // Image callback for a notice without an image. One shared instance, so that the content gets
+    // an equal argument on every pass.
+    private static final Function0 NO_IMAGE_CLICK = () -> Unit.INSTANCE;
+
     public final CyreNixBottomSheet bottomSheet;
 
     public CyreNixComposable(CyreNixBottomSheet cyreNixBottomSheet) {
         this.bottomSheet = cyreNixBottomSheet;
+    }
+
+    // A missing, empty or whitespace-only URL means that the notice has no image to open.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
     }
 
     @Override
@@ -47,7 +58,18 @@
                 composer2.updateRememberedValue(ref);
                 it = ref;
             }
-            Function0 onClickImage = (Function0) (ComposeCallback) it;
+            // The reference is remembered with or without an image, so the slot order stays the
+            // same when the URL goes from blank to set or back.
+            Function0 openImage = (Function0) (ComposeCallback) it;
+
+            // Chosen from the URL read in this same pass, so a tap always matches the image that
+            // the content was given.
+            Function0 onClickImage;
+            if (hasImage(imageUrl)) {
+                onClickImage = openImage;
+            } else {
+                onClickImage = NO_IMAGE_CLICK;
+            }
 
             boolean changedDismiss = composer2.changed(sheet);
             // Remembered slots are read in call order, so this second read must stay after the
